The page configuration popup ignores the lifecycle its component takes part in. Hiding or destroying the component leaves an open popup on screen, and opening it again while it is up stacks a second popup over the first, after which the reported visibility can be wrong.

Hiding should put the popup away, and the component's plain show should bring back only what hiding put away, provided the anchor is still on screen. A popup the user has already answered or dismissed must stay gone. Destroying should close it for good, and at most one popup should ever be open.

The component has two sets of entry points that know nothing of each other. The popup is opened by show(View) and closed by dismiss(), while the overrides a SubView is driven through, destroy(), hide() and the no-argument show(), all have empty bodies. Whoever manages the reader's sub views can therefore tell this one to go away and nothing happens: the popup window stays up until the user touches it or somebody calls dismiss() directly.

For destroy() that is the worst case. A popup window belongs to the activity's window, so one that outlives the teardown is a leaked window, and the helper also keeps its anchor and activity reachable. Closing the popup in destroy() is the obvious remedy. One thing still has to be checked: the reader should call destroy() no later than the activity's own onDestroy, because dismissing a popup after the platform has torn its window down can throw.

The second weakness is in the bookkeeping. Visibility is a boolean, set to true after the helper is shown and set to false by the dismiss listener of whichever helper happens to go away. The helper field is simply overwritten on each open. Nothing ties the flag to the helper the field refers to, and that only works as long as there is never more than one popup.

Take two opens in a row on the same toolbar view. Under the present lines the first call stores helper one and sets mVisible to true; the second stores helper two, leaves helper one showing, and sets mVisible to true again. If helper one is then dismissed, its listener sets mVisible to false while helper two is still on screen, so isVisible() answers false for a visible popup. In the other order, dismiss() closes only helper two, mVisible becomes false, and helper one stays up with no reference left to close it.

I want a single source of truth in place of a better guarded flag. If the helper field is non-null exactly while a popup is open, isVisible() can be a null check and the boolean can go. That requires the dismiss listener to clear the field, which it does not do today: after the user dismisses the popup, the helper and the PopupMenu both stay referenced until dismiss() is called or the next open replaces them.

The listener has to clear state only for its own popup. I capture the helper in a final local and pass it to a small release method that compares it with the field. A late notification from an older helper then finds a different helper in the field and does nothing. Storing the helper after its show() call also keeps the present timing, where the component reports itself visible only once showing has returned normally.

With that in place, show(View) begins by calling dismiss(). In the example above, the second call closes helper one, whose listener empties the field, and then opens helper two. One popup is up and isVisible() is true; a following dismiss() leaves none and isVisible() is false. The alternative is to return early when a popup is already open, but the caller may pass a different anchor, and the existing comment promises a new menu on every call so that it reflects the reader's state. Replacing honours both.

For hide() I considered a plain dismiss(). That would cure the lingering window, but it makes hide() and destroy() mean the same and leaves show() with nothing to do. A pair named hide and show suggests that the second undoes the first, so hide() remembers the anchor of the popup it closes and show() opens a popup there again. Because this goes through show(View), the night-mode entry is built afresh and cannot be stale after the pause.

The no-argument show() must not become a way of opening a popup nobody asked for. The reader probably calls it on sub views in situations unrelated to this menu, and today it does nothing here. So it acts only when hide() has actually put a popup away. If nothing was open, hide() records nothing and show() remains without effect. Calling hide() twice is harmless as well: the second call finds no open popup and leaves the remembered anchor alone.

The remembered anchor may have left its window in the meantime, for instance if the toolbar has been rebuilt. Showing a popup on such a view fails for lack of a window token, so show() checks getWindowToken() first and forgets the anchor when there is none. I put the check only on this path. A caller of show(View) picks a view at that moment and should keep getting whatever it gets now for a bad one.

The subtle case is the click itself. The handler calls reader.toggleNightMode() or reader.setPageLayout(...) while the popup is still open, since the menu closes itself only after the handler returns. If the reader hides and shows its sub views in the course of such a switch, which is possible, hide() would see an open popup, remember it, and the matching show() would reopen a menu the user has just answered. Clearing the open popup's anchor at the start of the handler prevents this: hide() still closes the window but has nothing to remember.

dismiss() keeps its meaning for existing callers and gains one duty: it also forgets a popup that hide() has put away, so that show() cannot resurrect something explicitly dismissed. For that reason hide() cannot be built on dismiss(), and both share a private method that only closes. That method releases the state itself after dismissing the helper, so the component is consistent even if the helper's window was already gone and its listener stays silent. Since releasing compares helpers, doing it twice costs nothing.

The PopupMenu field turns into a local. Nothing outside show(View) reads it; dismiss() merely sets it to null. Keeping it would mean another reference to clear in every closing path for no benefit. The comment at the top of the file also has to change, because it states that the lifecycle overrides are empty and describes the flag that disappears. The configuration callback is a separate matter and stays out of this.

The existing viewer test opens the menu on the toolbar, expects both the popup and isVisible() to be true, and expects both false after dismiss(); that must keep holding. New cases should pin down that hide() followed by show() restores one popup, that show() alone opens none, that dismiss() or destroy() after hide() leaves show() without effect, and that a second open followed by one dismiss() leaves nothing on screen. A last case should have the reader hide and show the component from inside an item click and confirm the menu stays closed.

@@ -2,10 +2,10 @@
  * Shows a popup menu anchored to a caller's view that toggles night mode or switches between
  * single-page and multi-page layout, sending each choice straight to the reader passed to the
  * constructor. Each show(View) call builds a fresh PopupMenu, sets the night-mode item, and
- * displays the menu through a MenuPopupHelper. That helper's dismiss listener clears mVisible, the
- * flag isVisible() reports, and dismiss() closes the helper and drops both references. The
- * no-argument SubView lifecycle overrides are empty, so the popup exists only between show(View)
- * and its dismissal.
+ * displays the menu through a MenuPopupHelper, replacing a popup that is still open. The helper is
+ * referenced only while its popup is open, which is what isVisible() reports; its dismiss listener
+ * drops the reference. hide() puts an open popup away and the no-argument show() brings it back at
+ * the same anchor, while dismiss() and destroy() close it for good.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -28,13 +28,18 @@
 public class PageConfigurationMenu extends SubView {
 
     private OnPageConfigurationChangedCallback mConfigurationCallback;
-    private PopupMenu mPageModesPopupMenu;
+    /**
+     * The helper of the open popup, null whenever no popup is open.
+     */
     private MenuPopupHelper mPageModesPopupHelper;
     /**
-     * Set true once the helper is shown and cleared by the helper's dismiss listener; isVisible()
-     * returns it.
+     * Where the open popup hangs; null without a popup and once one of its items was chosen.
      */
-    private boolean mVisible;
+    private View mPageModesAnchor;
+    /**
+     * Where hide() closed a popup that show() is to bring back, null if there is none.
+     */
+    private View mHiddenAnchor;
 
     public PageConfigurationMenu(RhPDFReaderApi pdfReaderView) {
         super(pdfReaderView);
@@ -56,12 +61,17 @@
 
     @Override
     public void destroy() {
-
+        dismiss();
     }
 
     @Override
     public void hide() {
-
+        final View anchor = mPageModesAnchor;
+        closePageModesPopup();
+        // Without an open popup an anchor remembered by an earlier hide() is kept.
+        if(anchor != null){
+            mHiddenAnchor = anchor;
+        }
     }
 
     @Override
@@ -71,19 +81,33 @@
 
     @Override
     public void show() {
-
+        // Only restores what hide() put away; opening a popup anew takes show(View).
+        final View anchor = mHiddenAnchor;
+        mHiddenAnchor = null;
+        // An anchor that has left its window cannot carry a popup any more.
+        if(anchor != null && anchor.getWindowToken() != null){
+            show(anchor);
+        }
     }
 
+    /**
+     * Opens the popup at the given view, replacing one that is open or was put away by hide().
+     */
     public void show(final View v){
+        dismiss();
 
         final Activity activity = reader.getActivity();
         // A new menu is built on every call, so the night-mode title and visibility below reflect
         // the reader's state at that moment.
-        mPageModesPopupMenu = new PopupMenu(activity, v);
-        mPageModesPopupMenu.inflate(R.menu.mosdk_page_mode_popup_menu);
-        mPageModesPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        final PopupMenu popupMenu = new PopupMenu(activity, v);
+        popupMenu.inflate(R.menu.mosdk_page_mode_popup_menu);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+
+                // The popup has been answered: should the reader hide and show its sub views
+                // while it applies the choice, the popup must not come back.
+                mPageModesAnchor = null;
 
                 int resId = item.getItemId();
                 if(resId == R.id.night_mode_switch){
@@ -100,7 +124,7 @@
         });
 
         PDFReader pdfReaderView = reader.getReaderView();
-        Menu menu = mPageModesPopupMenu.getMenu();
+        Menu menu = popupMenu.getMenu();
         MenuItem item = menu.findItem(R.id.night_mode_switch);
         // The title names the action, not the state: with night mode on, the item offers to turn
         // it off, and the other way round.
@@ -114,33 +138,50 @@
 
         // Shown through MenuPopupHelper so that item icons are displayed; the PopupMenu itself is
         // never shown, so the dismiss listener goes on the helper.
-        mPageModesPopupHelper = new MenuPopupHelper(activity, (MenuBuilder) menu, v);
-        mPageModesPopupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final MenuPopupHelper popupHelper = new MenuPopupHelper(activity, (MenuBuilder) menu, v);
+        popupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mVisible = false;
+                releasePageModesPopup(popupHelper);
             }
         });
-        mPageModesPopupHelper.setForceShowIcon(true);
-        mPageModesPopupHelper.show();
-        mVisible = true;
+        popupHelper.setForceShowIcon(true);
+        popupHelper.show();
+        mPageModesPopupHelper = popupHelper;
+        mPageModesAnchor = v;
     }
 
     /**
-     * Does nothing when no popup has been shown or after an earlier dismiss, since the helper
-     * reference is cleared here.
+     * Closes the open popup and forgets one that hide() put away. Does nothing when there is
+     * neither.
      */
     public void dismiss(){
-        if(mPageModesPopupHelper != null){
-            mPageModesPopupHelper.dismiss();
+        mHiddenAnchor = null;
+        closePageModesPopup();
+    }
+
+    private void closePageModesPopup(){
+        final MenuPopupHelper popupHelper = mPageModesPopupHelper;
+        if(popupHelper != null){
+            popupHelper.dismiss();
+            // Usually done by the dismiss listener already, but not if the window was gone.
+            releasePageModesPopup(popupHelper);
+        }
+    }
+
+    /**
+     * Drops the references to the given popup, unless another one has taken its place.
+     */
+    private void releasePageModesPopup(MenuPopupHelper popupHelper){
+        if(mPageModesPopupHelper == popupHelper){
             mPageModesPopupHelper = null;
-            mPageModesPopupMenu = null;
+            mPageModesAnchor = null;
         }
     }
 
     @Override
     public boolean isVisible() {
-        return mVisible;
+        return mPageModesPopupHelper != null;
     }
 
     public interface OnPageConfigurationChangedCallback{
